When the push server refuses a request, the device learns almost nothing about why. A status other than 200 becomes an error carrying only the number, so the unregister failure message and the logs never show what the server said. Registration also retries every failure the same way, so a request the server has rejected as bad is sent five times with growing waits. A registration that cannot succeed should fail at once. Retries should stay for server-side and transient failures. Error messages, including the one shown after a failed unregister, should carry the server's own short explanation when it gives one.

Today `post` checks the status from `getResponseCode()` and, for anything other than 200, throws a plain `IOException` whose text is "Post failed with error code " followed by the number. The connection is then closed in the `finally` block. Whatever the server wrote back is never read. The endpoint is a small script that most likely echoes a reason such as a missing field. That reason is exactly what would explain the failure, and it is thrown away. `unregister` builds its visible failure text from `e.getMessage()`, so the user sees only a bare number there too.

The second weakness is in `register`. Its catch block treats every `IOException` alike. It logs the failure, and unless this was the last attempt it sleeps for `backoff` and doubles it. A dropped connection and a server that answers 400 both look like "retry on any error". A 400, 403 or 404 will come back the same way on every attempt, because the parameters and address never change between attempts. Suppose the first delay is 2500 ms, which the comment shows as one possible value. A rejected registration then blocks the calling thread for 2500 + 5000 + 10000 + 20000 ms, 37.5 seconds, before the final error message appears. It also makes four more pointless requests to the server.

To tell these cases apart, the caller needs the status, not a string that happens to contain it. I will give `post` a small nested exception type that extends `IOException` and keeps the status code. Because it is still an `IOException`, every existing `catch (IOException e)` keeps working unchanged. That covers both `register` and `unregister`, and the `throws IOException` signature of `post` stays honest. The message keeps the exact old prefix "Post failed with error code N". When the server gave a reason, ": reason" is appended, so anything that reads the old text still finds it at the start.

I considered parsing the number back out of the message in `register`. That is fragile and would tie the retry logic to wording. I also considered catching the new type in a separate catch clause ahead of `IOException`. That would duplicate the logging and sleeping code, so a single `instanceof` check inside the existing handler is smaller and keeps one path.

The retry rule lives on the exception as `isRetryable()`. Codes from 400 to 499 are not retryable, except 408 (request timeout) and 429 (too many requests), where waiting and trying again is the correct response. Everything else stays retryable: 5xx, and the odd cases the existing comment mentions such as another 2xx. That includes -1, which `getResponseCode()` returns when the reply is not valid HTTP. This is deliberately the narrowest change in behaviour. Only statuses that say "your request is wrong" stop the loop.

In `register`, a non-retryable failure logs that the server rejected the registration and then `break`s. It does not `return`. The code after the loop shows the `server_register_error` message, and that existing user-facing text should still appear, just without the wasted wait. I am not changing the format arguments of that string resource, because the resource file is outside this change. The reason for the rejection goes into the log line that already prints `e`, and that line now includes the server's explanation. The old "retry on any error" comment becomes false, so I am rewriting it. The header comment that says `register` retries with a doubling delay also needs a clause saying it does not retry an outright rejection.

To read the explanation, a helper takes `conn.getErrorStream()`. That stream is null when there is no error body, including for non-error statuses, and the helper handles the null. It reads at most a fixed number of bytes, 256, decodes them as UTF-8, trims, and returns null for an empty result. The limit matters because a misconfigured server might return a whole HTML error page, and that does not belong in a toast-style message or a log line. A multi-byte character cut at the limit may decode as a replacement character. That is acceptable for diagnostic text.

The helper must never hide the real failure. If reading the error stream itself throws, it logs a warning and returns null. Closing the stream is wrapped on its own so a close failure cannot replace the status exception. When the body gives nothing, `post` falls back to `conn.getResponseMessage()`. That value has already been parsed by the time `getResponseCode()` returns, so calling it adds no network round trip, and it may be null, which the exception constructor tolerates by leaving off the suffix.

One small related gap is in the `MalformedURLException` branch. It rethrows as `IllegalArgumentException` but drops the original exception, so the parser's explanation is lost from the stack trace. Passing `e` as the cause keeps the same type and message and simply keeps the chain. The comment above it stays accurate.

Here is an example. The server answers 400 with the body "missing email". Under the current code, `register` makes five attempts with four sleeps and then shows the register error, and each log line reads "Post failed with error code 400". With the change, `register` makes one attempt, logs "Post failed with error code 400: missing email" together with the not-retrying note, and shows the same register error at once. If `unregister` hits the same response, the message it displays changes from containing "Post failed with error code 400" to containing "Post failed with error code 400: missing email". That text change is one a user will notice.

A second example: a 503 with an empty body. The error stream yields nothing, so the detail falls back to the reason phrase, for instance "Service Unavailable". The exception is retryable, so `register` sleeps and doubles exactly as before, and only the log text gains the phrase. A 200 still returns normally, and the interrupt handling in the sleep is untouched. The only caller, in the notify class, passes the same arguments as today and needs nothing new.

A test should pin down four things. A 400 with a short body produces a single POST, and the exception message starts with the old prefix and ends with the body text. A 408, a 429 and a 500 each still produce five attempts. A body longer than the limit is cut to 256 bytes. A failure to read or close the error stream still yields the status exception rather than a different `IOException`. It is also worth checking that a malformed endpoint surfaces an `IllegalArgumentException` whose cause is the `MalformedURLException`.

@@ -2,9 +2,10 @@
  * Registers and unregisters a device's push registration ID with a remote server over HTTP POST,
  * showing progress through CommonUtilities.displayMessage and recording success through
  * GCMRegistrar.setRegisteredOnServer. Both entry points build a parameter map and pass it to post,
- * which form-encodes it and turns any status other than 200 into an IOException. register retries
- * with a doubling delay, while unregister tries once. Network calls and sleeps block the calling
- * thread.
+ * which form-encodes it and turns any status other than 200 into an IOException that carries the
+ * status and, when the server sends one, a short explanation. register retries with a doubling
+ * delay but gives up at once when the server rejects the request as a client error, while
+ * unregister tries once. Network calls and sleeps block the calling thread.
  */
 package com.elranex;
 
@@ -14,6 +15,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +32,36 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
 	public static final String PREFS_NAME = "LoginPrefs";
+	private static final int MAX_ERROR_BODY_BYTES = 256;
+
+	/**
+	 * Thrown by post when the server answers with a status other than 200.
+	 */
+	static final class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		ServerResponseException(int status, String detail) {
+			super("Post failed with error code " + status
+					+ (detail != null ? ": " + detail : ""));
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Client errors will fail the same way again, except request timeout and rate limiting.
+		 */
+		boolean isRetryable() {
+			if (status == 408 || status == 429) {
+				return true;
+			}
+			return status < 400 || status >= 500;
+		}
+	}
 
 	/**
 	 * Issue a POST request to the server.
@@ -50,7 +82,7 @@
 		} catch (MalformedURLException e) {
 			// Turns the checked exception into an unchecked one, so register's IOException handler
 			// does not catch it and it reaches the caller.
-			throw new IllegalArgumentException("invalid url: " + endpoint);
+			throw new IllegalArgumentException("invalid url: " + endpoint, e);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -88,12 +120,47 @@
 			int status = conn.getResponseCode();
 			// Any other status, even another 2xx, counts as a failure.
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				String detail = readErrorSnippet(conn);
+				if (detail == null) {
+					detail = conn.getResponseMessage();
+				}
+				throw new ServerResponseException(status, detail);
 			}
 		} finally {
 			// Disconnects on success and on failure alike.
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the start of the server's error body, or returns null when there is none or it cannot
+	 * be read. Never throws, so the status failure is not hidden.
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+			int total = 0;
+			int read;
+			while (total < buffer.length
+					&& (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += read;
+			}
+			String snippet = new String(buffer, 0, total, "UTF-8").trim();
+			return snippet.length() > 0 ? snippet : null;
+		} catch (IOException e) {
+			Log.w("AndroidHive GCM", "Could not read error response: " + e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing useful to do; the status failure is what matters
 			}
 		}
 	}
@@ -125,9 +192,15 @@
 				CommonUtilities.displayMessage(context, message);
 				return;
 			} catch (IOException e) {
-				// retry on any error
+				// retry on network and server errors, but not when the server rejects the request
 				Log.e("AndroidHive GCM", "Failed to register on attempt " + i
 						+ ":" + e);
+				if (e instanceof ServerResponseException
+						&& !((ServerResponseException) e).isRetryable()) {
+					Log.e("AndroidHive GCM", "Server rejected registration with status "
+							+ ((ServerResponseException) e).getStatus() + "; not retrying");
+					break;
+				}
 				// No sleep follows the last failure; the loop falls through to the final error
 				// message.
 				if (i == MAX_ATTEMPTS) {
